Whenever the app comes back to the foreground, the WebView jumps back to the main view. This throws away the page the user had opened and their scroll position. Returning to the app should keep the current page. The main view should still load on first start and after a network error.

In onResume, when no internal URL was requested, the code always calls mWebView.loadUrl(mSettings.APP_MAIN_VIEW_URL). onResume runs on every return to the foreground, so anyone who moves away from the main view loses their place. Say the user opens another page under the server base URL, glances at a notification in another app, and comes back. The WebView still holds that page, yet it is replaced by the main view. The existing comment even points out that the page reloads on each resume.

Rotation and process death already recreate the activity, so the cases that matter here are plain pause/resume cycles on the same instance. The WebView itself knows what it is showing, so I ask it through mWebView.getUrl() rather than tracking state myself. On the first resume after onCreate nothing has loaded yet and getUrl() returns null, which keeps today's behaviour of loading the main view. I do not want to store the last URL in settings, because that would add persisted state with no need.

One case needs care. After a failed main-frame load, showError puts the bundled error page in place. If the user leaves before pressing OK on the dialog and later comes back, keeping that page would leave them stuck on the error screen. So when the current URL equals the error page URL, the main view loads again, which also serves as a natural retry. To compare reliably, the error page path goes into a single constant that showError also uses. An intent-requested page, as from a notification tap, still loads unconditionally and is cleared afterwards. The field comment that says later resumes fall back to the main view has to be corrected.

Examples with the current lines: first resume → main view; return after browsing to another server page → main view again. With the new lines: first resume → getUrl() is null → main view. Return after browsing → that page stays, with no reload. Return while the error page is shown → main view. A test should resume a registered activity twice and check that the second resume triggers no loadUrl. It should also check that a resume while the error page is showing loads APP_MAIN_VIEW_URL.

@@ -31,9 +31,11 @@
     private WebView mWebView;
     private AsyncHttpClient mHttpClient;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     /**
      * Page requested by the latest intent; onResume consumes it and clears it so later resumes
-     * fall back to the main view.
+     * keep whatever page the WebView already shows.
      */
     private String mOpenInternalUrl;
 
@@ -85,12 +87,16 @@
             return;
         }
         if (mOpenInternalUrl != null) {
-            // Because this runs on every resume, the page reloads each time the activity returns
-            // to the foreground.
+            // An intent-requested page always loads, even over the page the user is on.
             mWebView.loadUrl(mOpenInternalUrl);
             mOpenInternalUrl = null;
         } else {
-            mWebView.loadUrl(mSettings.APP_MAIN_VIEW_URL);
+            // Returning to the foreground keeps the current page and its scroll position; the
+            // main view loads only when nothing is shown yet or the error page is showing.
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl == null || currentUrl.equals(ERROR_PAGE_URL)) {
+                mWebView.loadUrl(mSettings.APP_MAIN_VIEW_URL);
+            }
         }
 
         // The flag is stored in shared preferences, so the tag is sent only once until that flag
@@ -169,7 +175,7 @@
         private void showError() {
             // The bundled error page replaces the failed page, and the dialog's OK closes the
             // activity because finish is true.
-            mWebView.loadUrl("file:///android_asset/error.html");
+            mWebView.loadUrl(ERROR_PAGE_URL);
             showDialog(getString(R.string.network_error_msg_title), getString(R.string.network_error_msg_message), true);
         }
     }
